While an artist's song info is cached, a caller cannot get a fresh copy of it from the server. Let callers of get ask for one by passing true as an optional third argument. If that request fails, the caller gets the exception, but the song info already held must stay readable. Calls with two arguments behave as today.

At present get reads only args[0] and args[1]. When artistId equals artistIdLocalDataStore.data and the song store is not empty, it takes the cached branch, which either rethrows the stored error or falls through to the stored data. Nothing a caller passes can change that choice, so a screen that wants current songs for the artist it already shows has no direct way to ask. A stored error has the same problem, because a caller cannot retry past it for the same artist.

I am adding the option to get itself, because it already takes a vararg. StreamArtistModule provides this class as StreamArtistSongRepository, and get is an override, so an optional third argument needs no interface change. Clearing the song store before reading would probably also lead to a fetch, but it would give up good data before the new data is known to arrive. The flag is computed as args.getOrNull(2) == true, so a missing, null or non-Boolean value means no refresh.

The failure path needs care. The catch block calls setError whenever args[1] matches the cached artist id. If a refresh went through that unchanged, one network failure would make later ordinary reads of that artist throw, even though usable data was held a moment before. I therefore skip setError when forceRefresh is true and still rethrow to the caller. The comments that describe when the server is contacted and when a stored error is rethrown have to follow.

Take "A" as the cached artist with no stored error. Today get(s, "A", true) ignores the third value and returns the cached info. With the change it calls getData, stores the result and returns it, whereas get(s, "A") still reads the cache. If getData throws an APIException during the refresh, the caller receives it and a following get(s, "A") returns the earlier info. Tests should pin down both outcomes, and also that a failed two-argument fetch for the stored artist id still records its error. One more case to check is a successful refresh after a stored error: setData probably clears that error, and a test should confirm that the next plain read succeeds.

@@ -1,8 +1,9 @@
 /*
  * Keeps one artist's song info cached, keyed by the artist id stored alongside it, and goes to the
- * server only when the requested artist differs or the cache is empty. get is the single read path
- * behind getSongsOrderByNewReleased, getSongsOrderByPopularity and getStreamArtistSongInfo. An
- * APIException for the cached artist is stored and rethrown by later reads of that artist. While
+ * server only when the requested artist differs, the cache is empty or the caller asks for a
+ * refresh. get is the single read path behind getSongsOrderByNewReleased, getSongsOrderByPopularity
+ * and getStreamArtistSongInfo. An APIException for the cached artist, other than one from a
+ * refresh, is stored and rethrown by later cached reads of that artist. While
  * registered through startListenData, favorite-artist events change the cached info's like flag
  * via updateLikeStatus and update.
  */
@@ -34,7 +35,12 @@
         throw UnsupportedOperationException("StreamArtistSongRepositoryImpl does not support add")
     }
 
+    /**
+     * An optional third argument of true fetches even when the artist is already cached. If that
+     * fetch fails, the stored data and error stay as they were.
+     */
     override fun get(vararg args: Any?): StreamArtistSongInfo {
+        val forceRefresh = args.getOrNull(2) == true
         try {
             // args must be sid then artistId; a missing or non-String value throws from these
             // casts, not an APIException.
@@ -43,7 +49,7 @@
             // Example: get(s, "A") fetches, a second get(s, "A") is served from the cache, and
             // get(s, "B") fetches again; after reset, "A" is fetched again because the store is
             // empty.
-            if (artistId == artistIdLocalDataStore.data && !streamArtistSongLocalDataStore.isEmpty()) {
+            if (!forceRefresh && artistId == artistIdLocalDataStore.data && !streamArtistSongLocalDataStore.isEmpty()) {
                 // Same artist already cached: rethrow the stored error, if any
                 val error = streamArtistSongLocalDataStore.error
                 if (error != null) throw error
@@ -55,8 +61,9 @@
                 streamArtistSongLocalDataStore.setData(streamArtistSongInfo)
             }
         } catch (e: APIException) {
-            // Records a failure for the cached artist so the cached branch above can rethrow it.
-            if (args[1] == artistIdLocalDataStore.data) streamArtistSongLocalDataStore.setError(e)
+            // Records a failure for the cached artist so the cached branch above can rethrow it. A
+            // failed refresh is not recorded, so it cannot hide data that is still held.
+            if (!forceRefresh && args[1] == artistIdLocalDataStore.data) streamArtistSongLocalDataStore.setError(e)
             throw e
         }
         // Both branches end here, so the result is whatever the local store now holds.
@@ -75,7 +82,7 @@
             // earlier instead.
             streamArtistSongLocalDataStore.setData(info ?: throw streamArtistSongLocalDataStore.error!!)
         } catch (e: APIException) {
-            // The stored error makes later get calls for the same cached artist rethrow it.
+            // The stored error makes later cached reads of the same artist rethrow it.
             streamArtistSongLocalDataStore.setError(e)
             throw e
         }
